Values longer than 54 encoded bytes are cut at a fixed byte position, which can fall inside a multi-byte character. The stored text then ends in a decoding artefact, and the repeat pass may drop good letters too. Shortened values should end on a whole character and keep as much text as fits in 54 bytes. Values whose cut already falls between characters should come out as they do today.

The loop in fitValue runs while the encoded value is longer than 54 bytes. Each pass copies the first byteMax bytes into a new array, decodes that array and sanitizes the result. The copy knows nothing about characters. In a single-byte encoding that is harmless, but in UTF-8 or another multi-byte encoding the last bytes copied may be only the start of a character, and decoding such a fragment gives a substitute character that was never in the value. In UTF-8 that substitute takes three bytes, so it can push the text back over 54 and force another pass with byteMax lowered by 6.

Take UTF-8 and a value of one "a" followed by 27 "é", 55 bytes in all, assuming sanitize leaves these letters and the substitute alone. Today the first pass keeps "a", 26 "é" and half of the last one; decoded, that is 53 bytes plus a three-byte substitute, so 56. The second pass cuts at 48, again in the middle of an "é", and yields "a", 23 "é" and a substitute, 50 bytes. Three letters that would fit are gone and the end is garbage. With the cut placed on a character boundary, the first pass keeps "a" and 26 "é", 53 bytes, and the loop ends.

I choose the cut position by growing a prefix of the string one code point at a time and measuring its encoded length, stopping before it passes byteMax. Stripping a trailing substitute after decoding would be shorter, but it could not tell an artefact from a character the user really typed, and not every encoding has to report a fragment the same way. Stepping back over continuation bytes would tie the code to UTF-8, while the encoding comes from the writer. Measuring the whole prefix also counts any bytes an encoding adds at the front. The cost is small, since the scan stops as soon as the limit is passed.

Stepping by code point matters because a character outside the basic plane takes two chars in a Java string, and splitting that pair would bring the same fault back. I keep encoding and decoding the kept prefix, so a long value holding characters the encoding cannot represent still reaches sanitize in its encoded form, as it does now. The falling byteMax also stays, because sanitize runs after the cut and may lengthen the text. A letter and a separate combining mark can still be parted; that is valid text and I leave it.

Tests should pin the 55-byte example, a value of 70 plain ASCII letters that still gives its first 54, and 14 four-byte characters in UTF-8, which should keep 13, or 52 bytes. The record's length count is probably taken from the shortened value, so a test through writeValues should also confirm that it matches the text. Table calls writeValues with the same arguments as before, so no caller has to change.

@@ -81,17 +81,32 @@
 	private String fitValue(String value, RecordFileWriter writer) throws UnsupportedEncodingException {
 		value = sanitize(value);
 		int byteMax = 54;
-		// Example: a 70-byte value is cut to its first 54 bytes and decoded again; if sanitizing
-		// and re-encoding still give more than 54 bytes, the next pass cuts to 48, then 42.
+		// Example: a 70-byte value is cut to the whole characters that fit in its first 54 bytes;
+		// if sanitizing makes it longer than 54 bytes again, the next pass cuts to 48, then 42.
 		while (54 < value.getBytes(writer.getSheetName()).length) {
-			byte[] bytes = value.getBytes(writer.getSheetName());
-			byte[] truncated = new byte[byteMax];
-			System.arraycopy(bytes, 0, truncated, 0, byteMax);
+			int end = findCutPosition(value, byteMax, writer);
+			// Encoded and decoded again so that sanitize sees the text as it will be stored.
+			byte[] truncated = value.substring(0, end).getBytes(writer.getSheetName());
 			value = new String(truncated, writer.getSheetName());
 			value = sanitize(value);
 			byteMax = byteMax - 6;
 		}
 		return value;
+	}
+
+	// Returns the end index of the longest prefix of value that encodes to at most byteMax bytes.
+	// The index never falls inside a character, not even one that takes two chars in the string.
+	private int findCutPosition(String value, int byteMax, RecordFileWriter writer) throws UnsupportedEncodingException {
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			// The whole prefix is measured, as an encoding may add bytes of its own at the start.
+			if (value.substring(0, next).getBytes(writer.getSheetName()).length > byteMax) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	// Replaces the listed patterns and trims trailing replacement characters.
